The update dialog's progress reporting during an APK download is unreliable. When the server sends no Content-Length, the bar never moves, so the user sees a frozen dialog. A complete download stops one point short of full. A message is posted for every 1 KB chunk, which floods the main looper on large packages. Apart from the bar, nothing tells the user how far the download has got.

The dialog should show an honest busy state when the size is unknown and a bar that reaches 100 when the download completes. It should show readable progress text while downloading, without spamming the UI thread. After a failure it should reset so a retry starts cleanly.

Today the download thread computes `progress = (int) (((float) count / length) * 100)` on every pass of the copy loop and posts a `DOWNLOAD` message each time. The handler copies that value into `mProgress`. The math is only meaningful when `length`, taken from `conn.getContentLength()`, is positive. With chunked transfer or a server that omits the header, `length` is -1, so the quotient is negative. `ProgressBar.setProgress` clamps that to 0, and the bar sits empty for the whole download, which can take a long time on a slow link.

The final iteration has a second flaw. The loop adds `numread` to `count` before it checks whether the read was non-positive. At end of stream `is.read` returns -1, so `count` drops by one byte. The last `DOWNLOAD` message is then computed from a number one short of the real total. For a 102400-byte package the final message carries 102399 / 102400 * 100 = 99.999, truncated to 99. The bar therefore drops back from 100 to 99 before `DOWNLOAD_FINISH` hands off to the installer.

The third problem is volume. Every 1024-byte read produces one `sendEmptyMessage(DOWNLOAD)`, so a 20 MB package queues about twenty thousand messages on the dialog's looper. Most of them set the same integer the bar already shows. The handler runs on the thread that created the dialog, which in practice is an activity's main thread. The dialog is opened from main activities and from `MoreFragment`. That flood competes with input handling and drawing for no visible gain.

The feature I want is progress display that works in both cases. When the server reports a size, the bar shows the percentage and the confirm button, which is disabled during the download anyway, shows the same number as text, such as "50%". When the size is unknown, the bar switches to indeterminate mode so it visibly animates, and the button shows the amount received so far, such as "512 KB" or "3.4 MB". Either way the user has some sign that bytes are arriving.

For the unknown-size signal I need the UI thread to learn the reported length before any progress arrives. I'll store it in a volatile `totalBytes` field right after `getContentLength()` and post a new message code, `DOWNLOAD_START`, that sets `setIndeterminate(totalBytes <= 0)` and writes the first text onto the button. I considered deciding indeterminacy inside the `DOWNLOAD` case on each message. That would call `setIndeterminate` thousands of times, and there would be nothing to show until the first chunk arrived. A single start message is cleaner and matches how the other states already travel through `mHandler`.

Inside the loop I'll move the end-of-stream check ahead of the accumulation, so `count` only ever grows by real byte counts. Then I write the chunk, add `numread`, and publish `count` into a volatile `downloadedBytes`. With a known length, the percentage is computed as before, clamped to 100 in case the server sends more than it announced. A `DOWNLOAD` message is posted only when the whole percentage differs from the last one posted. That caps the traffic at about a hundred messages however large the file is. With an unknown length there is no percentage to compare, so the thread posts whenever at least 64 KB more have arrived since the last report, held in `REPORT_STEP_BYTES`. That keeps the byte counter lively without per-chunk chatter. Chunks smaller than 1 KB, which `read` may return, don't matter under either rule.

Here are two example runs. First, a 102400-byte package sent with a Content-Length. Under the present lines the thread posts 101 `DOWNLOAD` messages: 100 for the full chunks and one more after the -1 read. The bar ends at 99, and the button keeps its original label. Under the new lines it posts exactly one message per distinct percentage, with the first at 1% and the last at 100%. The bar ends full and the button reads "100%" just before the installer opens. Second, a 2 MB package with no Content-Length. Today the bar stays at 0 for 2049 messages. With the change, the bar animates as indeterminate, and the button steps through "64 KB", "128 KB" and so on to "2.0 MB", from 32 messages.

Formatting lives in a small `formatSize` helper. It gives whole kilobytes below 1 MB and one decimal in megabytes above that. It uses `String.format(Locale.US, …)` so the decimal separator doesn't vary with the device locale, which needs a `java.util.Locale` import. `updateProgressText` picks between `progress + "%"` and the formatted byte count based on `totalBytes`. Both are called only from the handler, so the button is touched only on the looper thread, in line with how the class already treats its views.

The retry path also needs care. `DOWNLOAD_FAILED` currently re-enables the confirm button but leaves it in whatever state the download reached. After this change that would mean a button still reading "37%" and possibly an indeterminate bar. So when the user taps confirm I'll keep the button's original text in `okText`. I'll also reset `progress`, `downloadedBytes` and the bar to zero and `totalBytes` to -1, so a second attempt doesn't start from stale numbers. In the failure case the handler turns indeterminate mode off, zeroes the bar and restores `okText` before re-enabling the button. A connect failure that happens before `DOWNLOAD_START` is posted goes through the same restore and is harmless.

Several things deliberately stay as they are. The message codes 1 to 4 keep their values, and the new one takes 5. The `public int progress` field keeps its name and type, though its comment now needs correcting. It no longer changes before every message, and it stays at 0 while the length is unknown. The cancel behaviour, the dismissal at the end of `run()`, the install step and the storage check are untouched. The constructor signature that callers use is unchanged. The existing test that counts shown instances of the dialog still gets what it expects.

There is one subtle point about threads. `totalBytes` and `downloadedBytes` are written on the worker and read in the handler, so I'm making them volatile. The handoff through `sendEmptyMessage` probably already orders the write before the read, but the fields are read at delivery time rather than captured in the message, so the handler may see a newer value than the one that triggered it. That is fine for display purposes. The existing non-volatile `progress` keeps its current treatment.

A test should pin down the following. For a served body of known length, the last progress the bar receives is exactly 100, and the number of `DOWNLOAD` messages is at most 101 rather than one per kilobyte. For a body without Content-Length, the bar is indeterminate and the button text is a byte amount. After a forced IO failure, the bar is determinate at 0, the button is enabled, and it shows its original label again.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,13 @@
 	private final static int DOWNLOAD_FINISH = 2;
 	private final static int EXTERNAL_STORAGE_UNAVAILABLE = 3;
 	private final static int DOWNLOAD_FAILED = 4;
+	private final static int DOWNLOAD_START = 5;
+
+	/**
+	 * When the server reports no length, a DOWNLOAD message is sent each time at least this many
+	 * more bytes have arrived.
+	 */
+	private final static int REPORT_STEP_BYTES = 64 * 1024;
 
 	/**
 	 * Set on the UI thread and read by the download loop, which stops after the chunk it is
@@ -61,10 +69,21 @@
 	private int nMust = 0; // 0:不必须更新 1: 必须更新
 
 	/**
-	 * Written by the download thread just before each DOWNLOAD message, then copied into the
-	 * progress bar by the handler.
+	 * Written by the download thread before a DOWNLOAD message whenever the whole percentage
+	 * changes, then copied into the progress bar by the handler. Stays 0 while the server reports
+	 * no length.
 	 */
 	public int progress;
+	/**
+	 * Bytes written so far and the length the server reported (0 or less when unknown), both set
+	 * by the download thread and read by the handler.
+	 */
+	private volatile long downloadedBytes = 0;
+	private volatile long totalBytes = -1;
+	/**
+	 * Text of the confirm button before the download, restored when the download fails.
+	 */
+	private CharSequence okText;
 	private Context mContext;
 	private Button btnOk, btnCancel;
 	public ProgressBar mProgress;
@@ -104,6 +123,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnOk) {
+			okText = btnOk.getText();
+			progress = 0;
+			downloadedBytes = 0;
+			totalBytes = -1;
+			mProgress.setProgress(0);
 			mProgress.setVisibility(View.VISIBLE);
 			btnOk.setEnabled(false);
 			downloadApk();
@@ -135,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Shows the download state on the confirm button: the percentage when the server reported a
+	 * length, otherwise the amount received so far. Called on the handler's looper thread only.
+	 */
+	private void updateProgressText() {
+		if (totalBytes > 0) {
+			btnOk.setText(progress + "%");
+		} else {
+			btnOk.setText(formatSize(downloadedBytes));
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%d KB", bytes / 1024);
+	}
+
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
@@ -146,6 +189,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					int length = conn.getContentLength();
+					totalBytes = length;
+					mHandler.sendEmptyMessage(DOWNLOAD_START);
 					InputStream is = conn.getInputStream();
 
 					File file = new File(mSavePath);
@@ -154,16 +199,13 @@
 					}
 					File apkFile = new File(mSavePath, getFileName(mApkUrl));
 					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					long count = 0;
+					int lastPercent = -1;
+					long lastReportedBytes = 0;
 					byte buf[] = new byte[1024];
 
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// The percentage is count over the Content-Length header: 51200 of 102400
-						// bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
 						// A non-positive read means the stream is exhausted, so installation is
 						// triggered and the loop ends.
 						if (numread <= 0) {
@@ -171,6 +213,21 @@
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+						downloadedBytes = count;
+						if (length > 0) {
+							// The percentage is count over the Content-Length header: 51200 of 102400
+							// bytes gives 50. A message goes out only when the whole percentage changes.
+							int percent = Math.min(100, (int) (((float) count / length) * 100));
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								progress = percent;
+								mHandler.sendEmptyMessage(DOWNLOAD);
+							}
+						} else if (count - lastReportedBytes >= REPORT_STEP_BYTES) {
+							lastReportedBytes = count;
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					} while (!cancelUpgrade);
 					fos.close();
 					is.close();
@@ -221,8 +278,14 @@
 		public void handleMessage(Message msg) {
 			UpgradeDialog theDialog = mDialog.get();
 			switch (msg.what) {
+			case DOWNLOAD_START:
+				// Without a reported length the bar cannot show a share, so it animates instead.
+				theDialog.mProgress.setIndeterminate(theDialog.totalBytes <= 0);
+				theDialog.updateProgressText();
+				break;
 			case DOWNLOAD:
 				theDialog.mProgress.setProgress(theDialog.progress);
+				theDialog.updateProgressText();
 				break;
 			case DOWNLOAD_FINISH:
 				theDialog.installApk();
@@ -232,6 +295,9 @@
 				break;
 			case DOWNLOAD_FAILED:
 				MessageUtils.showMessage(theDialog.mContext, "下载失败，请重试");
+				theDialog.mProgress.setIndeterminate(false);
+				theDialog.mProgress.setProgress(0);
+				theDialog.btnOk.setText(theDialog.okText);
 				theDialog.btnOk.setEnabled(true);
 				break;
 			default:
